Callers cannot tell whether a preference is actually stored or only falling back to a default. `getCached` returns the default both when the key is missing and when the stored text equals the default. Callers need a yes/no answer that uses the same cache and missing-key handling.

Today `getCached` folds three outcomes into one string. A cached or stored value comes back as is. A missing key, cached as "__NULL__" or implied by a loaded group, comes back as `defaultValue`. A failed `readStored` also comes back as `defaultValue`, and nothing is cached for it. Take a key stored as "true", read with default "true". The result is "true", exactly what a key that storage lacks would give. The only way to know whether a value exists is to call `getCached` with a sentinel default, and that is clumsy and leaks into callers.

I want a yes/no query, `hasCached(MenuEntry)`, that follows the same rules: the cache first, then the loaded-group shortcut, then storage, with the "__NULL__" marker cached for missing keys. Copying the lookup into a second method would let the two drift apart. So I move the body of `getCached` into a private `lookup`. It returns the cached or stored text, "__NULL__" for a missing key, or null when the storage read throws. `getCached` maps both null and "__NULL__" to `defaultValue`, so its results stay exactly as they are today. `hasCached` answers true only for a real value. Null cannot clash with a stored value, because `readStored` returning null already turns into "__NULL__" before it is cached.

For edge cases, a failed read in `hasCached` answers false and caches nothing, just as a failed read in `getCached` gives the default and leaves the next call to try storage again. For a key in a group that `loadGroup` has fully read but that is not in the cache, `hasCached` gives false with no storage read, and the marker is cached. After a successful `removeValue` the marker is cached, so the answer is false. After a successful `storeValue` the answer is true. Two comments describe what happens on failure and on a missing key in terms of `defaultValue`. I reword them because that translation now happens in `getCached`, not in the lookup.

A test should pin down these cases. A stored value equal to the default gives true. A missing key gives false and exactly one `readStored` call across repeated queries. A throwing `readStored` gives false on each call and retries every time. `getCached` should be checked to keep returning the same strings as before.

@@ -24,17 +24,37 @@
     private final Set<String> loadedGroups = Collections.synchronizedSet(new HashSet<>());
 
     final String getCached(MenuEntry entry, String defaultValue) {
+        String storedValue = lookup(entry);
+        //null = storage read failed, __NULL__ = value not found
+        if (storedValue == null || "__NULL__".equals(storedValue))
+            return defaultValue;
+        return storedValue;
+    }
+
+    /**
+     * Tells whether storage holds a value for the key, which getCached cannot show when the stored
+     * text equals the default. A failed storage read counts as no value and caches nothing.
+     */
+    final boolean hasCached(MenuEntry entry) {
+        String storedValue = lookup(entry);
+        return storedValue != null && !"__NULL__".equals(storedValue);
+    }
+
+    /**
+     * Returns the cached or stored text, "__NULL__" when no value exists, or null when the read fails.
+     */
+    private String lookup(MenuEntry entry) {
         String storedValue = cache.get(entry);
         //key does not exist
         if (storedValue == null) {
             //and group is not loaded
             if (!loadedGroups.contains(entry.group)) {
                 try {
-                    // A failed read returns the default and caches nothing, so the next call tries
+                    // A failed read returns null and caches nothing, so the next call tries
                     // storage again.
                     storedValue = this.readStored((String) entry.group, (String) entry.name);
                 } catch (Exception ignored) {
-                    return defaultValue;
+                    return null;
                 }
                 //value does not exist
                 if (storedValue == null)
@@ -43,12 +63,10 @@
                 storedValue = "__NULL__";
             }
             // Example: for a key that storage lacks, readStored gives null and the marker is
-            // cached. This call and later calls then return defaultValue with no further read.
+            // cached. getCached then returns defaultValue for this and later calls with no
+            // further read.
             cache.put(entry, storedValue);
         }
-        //__NULL__ = value not found
-        if ("__NULL__".equals(storedValue))
-            return defaultValue;
         return storedValue;
     }
 
